An inline image in HTML text shows only when its tag sets a numeric width. An image with only a height, or with no size at all, gets no bounds and so does not appear. It should size from the height, or else from its own natural size.

When attributes are present, loadDrawable always reads the "width" attribute and passes it to Integer.parseInt. The HTML parser probably hands over the attribute set of every img tag, so attributes is rarely null. For a tag with no width, getValue returns null and parseInt throws. The catch only logs it, and setBounds is never called. The drawable keeps empty bounds and the image is invisible. A tag that gives only a height has the same problem, because the height is never read.

I want the size attributes handled in order of preference. A width keeps working exactly as it does now: dp to pixels, with the height scaled by the aspect ratio. If there is no width but there is a height, the height becomes pixels and the width is scaled from it. If neither is given, the drawable's intrinsic size is used, the same as the null-attributes case. I could wrap parseInt in a default value, but that would invent a size. Falling back to the drawable's own dimensions is what the null-attributes branch already does. The dp-to-pixel conversion is now needed for both attributes, so I put it in one small private helper next to loadDrawable rather than writing the applyDimension call twice.

A width or height that is present but not numeric still throws NumberFormatException. It is still logged and still leaves the bounds unset, and the comment says so. I do not trim or otherwise loosen parsing, so every value that parses today gives the same pixels. Drawables whose intrinsic size is -1 already give odd ratios through the width path, and the height path inherits that unchanged. A test should check a width-only tag (unchanged result), a height-only tag, a tag with neither, and a tag with a non-numeric value.

Take a 400x300 image at density 2.0. With width="100", both the current and the new code give bounds 200x150. With height="50" alone, the current code throws on the missing width and leaves empty bounds. The new code gives a height of 100 px, a ratio of 100/300, and a width of (int)(400*0.3333) = 133. With no size attributes, the current code also leaves empty bounds, while the new code uses 400x300.

@@ -185,17 +185,24 @@
         if (drawable!=null){
             try {
                 int width, heigth;
-                if (attributes == null) {
+                String widthAttr = attributes == null ? null : attributes.getValue("width");
+                String heightAttr = attributes == null ? null : attributes.getValue("height");
+                if (widthAttr != null) {
+                    // The dp width becomes pixels and the height is scaled to keep the aspect
+                    // ratio. Example: width 100 at density 2.0 gives 200 px, and a 400x300 image
+                    // then has ratio 0.5 and height 150. A non-numeric width throws, is logged,
+                    // and leaves the bounds unset.
+                    width = dpAttributeToPx(widthAttr, res);
+                    float ratio = (float) width / drawable.getIntrinsicWidth();
+                    heigth = (int) (drawable.getIntrinsicHeight() * ratio);
+                } else if (heightAttr != null) {
+                    // Without a width, the dp height is used and the width is scaled from it.
+                    heigth = dpAttributeToPx(heightAttr, res);
+                    float ratio = (float) heigth / drawable.getIntrinsicHeight();
+                    width = (int) (drawable.getIntrinsicWidth() * ratio);
+                } else {
                     width = drawable.getIntrinsicWidth();
                     heigth = drawable.getIntrinsicHeight();
-                } else {
-                    // The dp width becomes pixels and the height is scaled to keep the aspect
-                    // ratio. Example: width 100 at density 2.0 gives 200 px, and a 400x300 image
-                    // then has ratio 0.5 and height 150. A missing or non-numeric width throws, is
-                    // logged, and leaves the bounds unset.
-                    width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(attributes.getValue("width")), res.getDisplayMetrics()));
-                    float ratio = (float) width / drawable.getIntrinsicWidth();
-                    heigth = (int) (drawable.getIntrinsicHeight() * ratio);
                 }
                 drawable.setBounds(0, 0, width, heigth);
             } catch (Exception e){
@@ -203,6 +210,10 @@
             }
         }
         return drawable;
+    }
+
+    private static int dpAttributeToPx(String value, Resources res){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(value), res.getDisplayMetrics()));
     }
 
     public static void handleUnknownTag(boolean opening, String tag, Attributes attributes, Editable editable, XMLReader xmlReader) {
